The numbered marker on the tail does not travel the line properly. It appears wherever the running animation pass happens to be and vanishes when that pass repeats, so a section change late in a pass flashes up near the corner. A second change during the same pass simply replaces the first number.

Every section change should send its own marker from the centre along the whole tail. Changes in quick succession should follow one another in order without overlapping. If the tail is not animating, only the newest marker still waiting needs to be kept. Assigning `sectionIndex` directly must still renumber the newest marker.

The marker has no position of its own today. `drawSection` returns early unless `doSectionAnim` is set, and otherwise places the marker at `valueAnim` times the path length. `valueAnim` is the fraction of an animator that repeats forever, so it is already somewhere in its cycle when `changeSection` is called. The call only stores the number and raises the flag.

The flag then falls at the next `onAnimationRepeat`, whatever the marker has achieved by then. These two facts together cause the fault: the start point is arbitrary, and the end comes at a fixed moment unrelated to the start. While the animator is running, only a call that lands exactly on a repeat gives the full run.

Take `changeSection(4)` when `valueAnim` is 0.8. Under the present lines the marker first shows at 80% of the path, and the repeat clears it after the remaining 20% of `ANIM_DURATION`, which is 600 ms of the 3000 ms. Under the new lines the marker is launched with a progress of 0 at the next animator update, and it needs the full 3000 ms of animation time to reach the end.

The second gap is that one flag and one number can describe only one marker. If `changeSection(5)` follows `changeSection(4)` within a pass, the 4 turns into a 5 in the middle of the line and section 4 is never seen again. So I want a list of markers, each holding its own index and progress, kept in the order in which the calls arrive.

The smallest alternative is to restart the shared animator inside `changeSection`. That would give a full run to one marker, but a second call would pull the first marker back to the centre, so it does not solve quick successions. Another option is one `ValueAnimator` per marker. That means more objects to start and cancel with the view, and a marker requested before the tail is animating would run down unseen. I prefer to keep the one endless animator and use it as a clock.

To use it as a clock, I turn each update into a step, which is the difference between the new fraction and the stored one. When the new fraction is smaller, a new pass has begun, so I add 1. For example, going from 0.995 to 0.003 gives a step of 0.008, and the marker moves on smoothly across the repeat that used to remove it. A stall longer than a whole pass would lose the full passes in between. That only delays a marker, which is harmless.

The stored fraction must not survive a stop of the animator. If the animator is cancelled at 0.6 and later started again, its first value is 0, and the wrap rule would read that as a step of 0.4 and throw every marker forward. `mAnimatorListener` no longer has a flag to clear, so I give it `onAnimationEnd` instead and reset `valueAnim` to 0 there. I choose the end callback over the start callback because I do not want to depend on whether a start notification comes before or after the first update. Cancelling an animator also triggers `onAnimationEnd`, so the reset is done before any restart.

Markers must also stay apart. The outer edge of a marker lies at the fill radius plus the full stroke width, because the ring is drawn at the radius plus half the stroke. Twice that sum, divided by the path length, is the lead that a marker needs before the next one may start. The tail is a straight line, so distance along the path equals distance on screen. All launched markers advance by the same step, so the lead holds for the whole run.

As an example, assume 3 px per dp and a path of 1100 px. The radius is 90 px and the stroke is 15 px, so the needed lead is 210 px, or about 0.19 of the path. That is roughly 570 ms. If `changeSection(5)` comes 200 ms after `changeSection(4)`, the 5 waits a little under 400 ms more and then leaves the centre, while the 4 keeps its number and its place.

The radius is currently written as a literal in both `drawCircle` calls of `drawSection`. The spacing now depends on the same value, so I put it in one property, `mSectionRadius`, which the two circles and the gap all read. The drawn size does not change. `drawSection` itself stays the routine for one marker and receives that marker as a parameter, and a short `drawSections` goes over the launched ones. The call in `onDraw` keeps its position between `drawCircle` and `drawFire`, so the painting order is the same.

While the animator is not started, nothing consumes waiting markers, and repeated calls would pile up and replay as a long parade later. Today such calls simply overwrite one another. I keep that behaviour for this case: when `valueAnimator` is missing or not started, `changeSection` first drops the markers that have not been launched and then adds the new one. Markers already on the line are left alone and carry on from where they were once the updates resume.

`sectionIndex` is a public `var`, and at present assigning it changes the number on the marker being shown. Since each marker now holds its own index, I add a setter that passes the value on to the newest marker. In `changeSection` the marker is added before the property is assigned, so the setter touches the new marker and not its predecessor. Reading `sectionIndex` still gives the most recently assigned value.

Two limits are worth knowing. The marker list is a plain `ArrayList` that is used by the update listener, by drawing and by `changeSection`, so that call belongs on the main thread, as usual for a view. Callers probably do this already, but it still has to be checked. If the path gets shorter while markers are on it, the space between those markers shrinks with it. Later launches use the new length, so I accept this for the few seconds it lasts.

A test should pin down the movement more than the pixels. A marker requested at fraction 0.8 must start at progress 0, pass the repeat and disappear only when its progress reaches 1. Two quick requests must both run, in order, and the second must not launch before the first has the required lead. Several requests made before the animator starts must leave one marker, carrying the last number. Stopping the animator in the middle of a pass and starting it again must not make a launched marker jump.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed line from the screen centre to the bottom-left corner, with a flame sprite on it
- * and an optional numbered marker that slides along it. The init block builds the path and loads
+ * and numbered markers that slide along it. The init block builds the path and loads
  * the flame frames. It then posts the creation of an endlessly repeating 0-to-1 animator, whose
- * updates store the fraction and schedule a redraw. onDraw paints the tail, the centre rings, the
- * section marker and the flame, in that order, and each position along the line comes from
- * PathMeasure writing into the shared mEndPos buffer. changeSection turns the marker on, and the
- * animator's next repeat turns it off.
+ * updates advance the markers and schedule a redraw. onDraw paints the tail, the centre rings, the
+ * section markers and the flame, in that order, and each position along the line comes from
+ * PathMeasure writing into the shared mEndPos buffer. changeSection queues a marker, which leaves
+ * the centre as soon as the one before it is far enough ahead and is dropped at the end of the
+ * line.
  */
 package com.garvefen.sport.ui.widget.elliptical
 
@@ -73,12 +74,33 @@
 
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Latest animator fraction in 0..1, used by drawSection as the marker's share of the path
-     * length.
+     * Latest animator fraction in 0..1. The next update measures its step from here, and
+     * mAnimatorListener resets it when the animator stops.
      */
     private var valueAnim = 0f
-    private var doSectionAnim = false
+
+    /**
+     * One numbered marker. progress is its share of the path length and only grows once the marker
+     * has been launched.
+     */
+    private class SectionMarker(var index: Int) {
+        var progress = 0f
+        var launched = false
+    }
+
+    /**
+     * Oldest first, so the launched markers always come before the waiting ones.
+     */
+    private val mSectionMarkers = ArrayList<SectionMarker>()
+
+    /**
+     * The most recent section. Assigning it also renumbers the newest marker, if there is one.
+     */
     var sectionIndex = 0
+        set(value) {
+            field = value
+            mSectionMarkers.lastOrNull()?.index = value
+        }
 
     companion object {
         const val ANIM_DURATION = 3000L
@@ -86,14 +108,51 @@
     }
 
     /**
-     * The marker appears at whatever point the current animator pass has reached, and
-     * mAnimatorListener clears the flag at the next repeat, so it runs only for the rest of that
-     * pass.
+     * Sends a marker with this number from the centre along the whole tail. It waits while the
+     * marker before it is still too close to the centre. Call it on the main thread.
      */
     fun changeSection(sectionIndex: Int) {
-        this.sectionIndex = sectionIndex;
-        doSectionAnim = true;
-    }
+        if (valueAnimator?.isStarted != true) {
+            // Nothing launches markers while the animator is stopped, so only the newest may wait.
+            mSectionMarkers.removeAll { !it.launched }
+        }
+        mSectionMarkers.add(SectionMarker(sectionIndex))
+        this.sectionIndex = sectionIndex
+    }
+
+    /**
+     * Moves the launched markers by step, launches the next waiting one if there is room for it,
+     * and drops those that have reached the end of the path.
+     */
+    private fun advanceSections(step: Float) {
+        val gap = sectionGap()
+        var previous: SectionMarker? = null
+        for (marker in mSectionMarkers) {
+            if (marker.launched) {
+                marker.progress += step
+            } else if (previous == null || previous.progress >= gap) {
+                marker.launched = true
+            } else {
+                break
+            }
+            previous = marker
+        }
+        mSectionMarkers.removeAll { it.progress >= 1f }
+    }
+
+    /**
+     * The outer diameter of a marker, ring included, as a share of the path length.
+     */
+    private fun sectionGap(): Float {
+        val length = mPathMeasure?.length ?: return 0f
+        return 2 * (mSectionRadius + mSectionCirclePaint.strokeWidth) / length
+    }
+
+    /**
+     * Radius of a marker's fill; the ring lies just outside it.
+     */
+    private val mSectionRadius: Float
+        get() = SizeUtils.dp2px(30f).toFloat()
 
     /**
      * A new PointF from ScreenUtils on every read, not from the view's measured size.
@@ -141,7 +200,11 @@
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
-                    valueAnim = it.animatedValue as Float
+                    val fraction = it.animatedValue as Float
+                    // A smaller fraction than last time means that a new pass has begun.
+                    val step = if (fraction >= valueAnim) fraction - valueAnim else fraction + 1f - valueAnim
+                    valueAnim = fraction
+                    advanceSections(step)
                     // Each update schedules a redraw 100 ms later. Since the flame frame advances
                     // once per onDraw, the flame's frame rate follows these redraws.
                     postInvalidateDelayed(100)
@@ -231,10 +294,16 @@
         canvas.restore()
     }
 
-    private fun drawSection(canvas: Canvas) {
-        if (!doSectionAnim) return
-        val posStop = valueAnim
-        // The marker's distance is valueAnim times the length, so 0.5 puts it at the midpoint.
+    private fun drawSections(canvas: Canvas) {
+        for (marker in mSectionMarkers) {
+            // Waiting markers stay hidden until advanceSections launches them.
+            if (marker.launched) drawSection(canvas, marker)
+        }
+    }
+
+    private fun drawSection(canvas: Canvas, marker: SectionMarker) {
+        val posStop = marker.progress
+        // The marker's distance is its progress times the length, so 0.5 puts it at the midpoint.
         mPathMeasure?.getPosTan(mPathMeasure!!.length * posStop, mEndPos, null)
         mSectionCirclePaint.apply {
             style = Paint.Style.STROKE
@@ -245,7 +314,7 @@
         canvas.drawCircle(
             mEndPos[0],
             mEndPos[1] - getBaselineOffsetFromY(mTextPaint),
-            SizeUtils.dp2px(30f) + mSectionCirclePaint.strokeWidth / 2,
+            mSectionRadius + mSectionCirclePaint.strokeWidth / 2,
             mSectionCirclePaint
         )
 
@@ -256,12 +325,12 @@
         canvas.drawCircle(
             mEndPos[0],
             mEndPos[1] - getBaselineOffsetFromY(mTextPaint),
-            SizeUtils.dp2px(30f).toFloat(),
+            mSectionRadius,
             mSectionCirclePaint
         )
         // The text baseline sits at the path point and the text is centred horizontally, so the
         // raised circles put the number near their middle.
-        canvas.drawText(sectionIndex.toString(), mEndPos[0], mEndPos[1], mTextPaint)
+        canvas.drawText(marker.index.toString(), mEndPos[0], mEndPos[1], mTextPaint)
     }
 
     private fun drawTail(canvas: Canvas) {
@@ -335,18 +404,19 @@
         super.onDraw(canvas)
         drawTail(canvas)
         drawCircle(canvas)
-        drawSection(canvas)
+        drawSections(canvas)
         drawFire(canvas)
     }
 
     /**
-     * Clears the marker flag at each repeat, that is, at every ANIM_DURATION of animation time.
+     * Resets the stored fraction when the animator stops. A restart begins at 0 again, and without
+     * the reset its first update would look like a new pass and push the markers forward.
      */
     private val mAnimatorListener = object : AnimatorListenerAdapter() {
 
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-            doSectionAnim = false
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            valueAnim = 0f
         }
     }
 }
